Glow kelp can stand at any height, but the only way to make a stack taller by hand is to place every segment yourself. Bone meal has no growth defined for it, which is odd for an underwater plant and tedious for tall stacks. Using bone meal on any segment should make the stack grow from its top by one to three segments, as far as plain water source blocks allow. It must never replace other blocks or waterlogged plants, and should have no growth to offer when there is no room. Placement and survival rules stay as they are.

The class declaration says it all about growth: the block extends BaseEntityBlock and implements only SimpleWaterloggedBlock. Bone meal in Minecraft acts on blocks that implement BonemealableBlock, so this one offers it nothing to call. The kelp is built to be stacked, and the class comment speaks of segments and their place in the stack, yet the only player route to a taller stack that I can see in these lines is getStateForPlacement, one item at a time.

The platform's own interface is the right hook. Implementing BonemealableBlock gives me three questions to answer: whether the target is valid, whether the attempt succeeds, and what growth does. The bone meal item handles consumption and particles itself, and dispensers probably go through the same path, so I need no item handling here. Growth over time by random ticks is the other obvious option, but it would make kelp that already stands in worlds creep upward unasked, and it raises questions of rate. Bone meal is deliberate and leaves untouched stacks alone.

The player may click any segment, not just the top one. In a tall stack the tip can be out of reach, so insisting on it would be annoying. I therefore walk upward from the clicked position while the block above is still this block, and treat where that ends as the tip. I compare blocks rather than read the TIP property because shaped derives TIP from exactly that comparison; asking the world directly gives the same answer and does not depend on a flag being fresh. The walk ends at the first block that is not kelp, so it is bounded by the height of the stack.

What counts as room needs more care than the placement test gives. Placement and canSurvive both ask whether the fluid at a position is water and a source. Seagrass or a waterlogged slab above the tip also reports a water source, so using only that test would let the kelp overwrite them. Placement does not have this problem in the same way, since the game probably decides what is replaceable before asking for a state. For growth I additionally require the block itself to be Blocks.WATER. Flowing water is that block too, but it is not a source, so the fluid test still matters and both conditions stay.

That makes a third user of the water source check, which is already spelled out twice in slightly different shapes. I pull it into a small static helper, isWaterSource, and have placement and canSurvive call it. The logic is the same: placement still returns null unless the fluid is water and a source, and canSurvive still returns false when the state is not waterlogged or the fluid fails the test. The only difference is that canSurvive no longer fetches the fluid when WATERLOGGED is already false, which changes no result.

For the amount, one segment per bone meal would work but is slow for a plant meant to stand tall, and filling the whole column would make a single item too strong. I settle on one to three, drawn as 1 + random.nextInt(3) with the three kept in a named constant. The room check runs before every segment, so a large draw under a low ceiling simply stops early. isBonemealSuccess returns true, because validity already guarantees that at least one segment fits and a wasted item would only confuse.

Each new segment takes its state from shaped applied to the default state, the same expression placement uses. Below it is kelp, so BASE comes out false; above it is normally not kelp, so TIP comes out true. The default state must be waterlogged for canSurvive to accept it, and placement relies on that already. The old tip has to lose its TIP flag, and so does each new segment once another lands on it. I place with setBlockAndUpdate so that neighbours get their shape updates, and the block's updateShape probably reshapes the segment below through shaped; that is the one thing outside these lines to confirm in game.

Take a stack of three with its base at y 40 and plain water sources from y 43 to 50. Today bone meal on the base finds no growth to perform and the stack stays at three. With the new code the walk from y 40 ends at 42, y 43 is a water source, and the use is valid. If nextInt(3) returns 1, two segments appear at 43 and 44, and the stack is five high with its tip at 44.

Now let only y 43 be free, with air at 44. A draw of three places one segment at 43, then finds air and stops, so the stack is four high. A second use walks to 43, sees air at 44, and isValidBonemealTarget returns false. If seagrass stood at 43 instead, the fluid there would be a water source but the block would not be Blocks.WATER, so growth is refused and the seagrass survives. The top of the world needs no special case, since whatever lies beyond it is not water.

Existing users are not disturbed. The registry builds the block through the same constructor, and the seabed feature sets WATERLOGGED, BASE and TIP itself when it generates plants; those properties keep their names and meaning, and I add none, so saved states still load. The gameplay change is that kelp can now be multiplied with bone meal, if its segments drop themselves as they probably do. That follows from the request and suits a plant.

Tests should pin down growth from a clicked base as well as from the tip, a stack under limited headroom gaining only what fits, and refusal under air, flowing water and seagrass with those blocks unchanged. They should also check that after growth exactly one segment has BASE and exactly one has TIP, which covers the neighbour update I lean on. Placement in flowing water should still be refused, to guard the shared helper.

@@ -4,14 +4,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,14 +30,17 @@
 /**
  * Glow kelp of any height: one block per segment, stacked in water sources on a sturdy floor or on
  * more kelp. BASE marks the lowest segment and TIP the highest; each segment has its own block
- * entity, which draws the model its place in the stack calls for.
+ * entity, which draws the model its place in the stack calls for. Bone meal on any segment grows
+ * the stack from its tip, through plain water sources only.
  */
-public final class StackableGlowKelpBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+public final class StackableGlowKelpBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, BonemealableBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	public static final BooleanProperty BASE = BooleanProperty.create("base");
 	public static final BooleanProperty TIP = BooleanProperty.create("tip");
 	public static final MapCodec<StackableGlowKelpBlock> CODEC = simpleCodec(StackableGlowKelpBlock::new);
 	private static final String VARIANT = "cyan_glow_kelp";
+	/** The most segments a single use of bone meal can add. */
+	private static final int MAX_BONE_MEAL_GROWTH = 3;
 
 	public StackableGlowKelpBlock(Properties properties) {
 		super(properties);
@@ -72,8 +78,7 @@
 	public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
 		LevelReader level = context.getLevel();
 		BlockPos pos = context.getClickedPos();
-		FluidState fluid = level.getFluidState(pos);
-		if (!fluid.is(FluidTags.WATER) || !fluid.isSource())
+		if (!isWaterSource(level, pos))
 			return null;
 		BlockState state = shaped(this.defaultBlockState(), level, pos);
 		return state.canSurvive(level, pos) ? state : null;
@@ -81,8 +86,7 @@
 
 	@Override
 	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-		FluidState fluid = level.getFluidState(pos);
-		if (!state.getValue(WATERLOGGED) || !fluid.is(FluidTags.WATER) || !fluid.isSource())
+		if (!state.getValue(WATERLOGGED) || !isWaterSource(level, pos))
 			return false;
 		BlockState below = level.getBlockState(pos.below());
 		return below.is(this) || below.isFaceSturdy(level, pos.below(), Direction.UP);
@@ -103,6 +107,46 @@
 		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
+	/** Any segment takes bone meal, as long as the tip of its stack has room to grow. */
+	@Override
+	public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+		return canGrowInto(level, tipOf(level, pos).above());
+	}
+
+	@Override
+	public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	/** Adds one to MAX_BONE_MEAL_GROWTH segments on top of the stack, stopping early where the water ends. */
+	@Override
+	public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+		int segments = 1 + random.nextInt(MAX_BONE_MEAL_GROWTH);
+		BlockPos next = tipOf(level, pos).above();
+		for (int i = 0; i < segments && canGrowInto(level, next); i++) {
+			level.setBlockAndUpdate(next, shaped(this.defaultBlockState(), level, next));
+			next = next.above();
+		}
+	}
+
+	/** The highest segment of the stack that the segment at pos belongs to. */
+	private BlockPos tipOf(LevelReader level, BlockPos pos) {
+		BlockPos tip = pos;
+		while (level.getBlockState(tip.above()).is(this))
+			tip = tip.above();
+		return tip;
+	}
+
+	/** Growth takes plain water only: waterlogged blocks and other water plants hold a source too, but are kept. */
+	private static boolean canGrowInto(LevelReader level, BlockPos pos) {
+		return level.getBlockState(pos).is(Blocks.WATER) && isWaterSource(level, pos);
+	}
+
+	private static boolean isWaterSource(LevelReader level, BlockPos pos) {
+		FluidState fluid = level.getFluidState(pos);
+		return fluid.is(FluidTags.WATER) && fluid.isSource();
+	}
+
 	/** BASE and TIP follow the neighbours: a segment is the base with no kelp below, the tip with none above. */
 	private BlockState shaped(BlockState state, LevelReader level, BlockPos pos) {
 		return state.setValue(BASE, !level.getBlockState(pos.below()).is(this))
